FcShape describes a dial's outline, but it only hands out raw numbers, so every screen that draws or edits a dial must work out the geometry itself. The numbers also mislead: a round dial reports corners 0, and some presets report a corner value larger than half of their shorter side. Let a shape report the radius that really applies, how far content must stay from the edges, whether a point is on the dial, and its own proportional version fitted to a preview area. Refuse empty sizes when fitting. Existing presets, stored fields and parcel order must stay unchanged.

FcShape holds four integers: shape, width, height and corners. Beyond those it offers only isRound and isRect, which compare shape with the two constants. That is enough to carry an outline around, but not enough to use one. Anyone who draws a dial preview, places a component on it or handles a touch has to turn the four integers into geometry first.

The conversion is easy to get wrong because corners does not mean the same thing for every shape. createRound passes 0 as corners, so FcShape.createRound(240) reports 240, 240 and 0. Code that feeds those values to a rounded rectangle draws a plain square. The real radius of that dial is 120, and today the caller has to know that isRound overrides corners.

Rectangles have a different trap. In forPreset, every non-square rectangle except preset 13 gets corners 48. For presets 16 and 19 the shorter side is 80, so half of it is 40 and an arc of radius 48 does not fit. Reading corners directly therefore gives an impossible outline for those two presets.

One answer would be to correct the stored values, giving round shapes a real radius and lowering 48 to 40 where needed. I reject that. corners takes part in equals and hashCode and is written to the parcel, so a new value would change comparisons and what crosses process boundaries. The protocol code also uses forPreset when no default shape is supplied, and it should keep receiving exactly the shapes it receives now. I leave corners as the nominal value and derive the usable one beside it.

The base of the design is a computed property, outlineRadius. For a round shape it is half the shorter side. For anything else it is corners, limited to the range from 0 to that half. createRound(240) then gives 120, a 320x385 rectangle with corners 48 gives 48, and preset 16 gives 40. A shape code that is neither round nor rect takes the rectangle branch, which is the cautious choice because it respects whatever corners says.

I compute the property on each read and do not store it. corners is a var that forPreset assigns after construction, so a value captured in the constructor would be 0 for every preset whose corners are set later. A getter always follows the current corners, and being declared in the class body it stays out of equals, hashCode and the parcel.

Layout code mostly needs a margin, not a radius. contentInset answers how far a rectangle must be pulled in from all four sides so that its own corners stay on the dial. A corner arc of radius r meets the diagonal at r times one minus the square root of one half from each side, so I keep that ratio as a private constant of about 0.2929 and round the product up. The round 240 dial gives 35.15, which becomes 36, and corners 48 give 14.06, which becomes 15. Rounding down would put the content corner slightly outside the arc.

For touches I add contains, which takes x and y in dial pixels from the top left. It first rejects points outside the width by height box. Then it measures how far the point lies beyond the arc centers on each axis, with zero along the straight sides, and compares the squared distance with the squared radius. One formula covers round dials, rounded rectangles and square corners, because a radius of 0 leaves both distances at 0 for any point in the box.

Take the point 10, 10 on the round 240 dial. With the present members a caller can only check the box, and the point passes. With contains, each axis is 110 away from the center, the squares add up to 24200, and that exceeds 14400, so the point is off the dial. The point 36, 36 is 84 away on each axis, which gives 14112, so it is on the dial and agrees with contentInset.

Points exactly on the edge count as inside. On a 320x385 rectangle with corners 48, the point 160, 0 has distance 0 on x and 48 on y, and 2304 is not greater than 2304. A NaN coordinate passes the box check because its comparisons are false, but the final comparison is false as well, so contains returns false without a special case.

The last piece is scaledToFit, which returns a shape with the same shape code and proportions, as large as possible within a given width and height. It takes the smaller of the two ratios and applies it to width, height and corners together. Fitting 320x385 with corners 48 into 160x160 uses the height ratio of about 0.4156 and yields 133x160 with corners 20. Scaling only the sides would leave 48 on the small preview, which is far too round. It scales up as well, since a small dial may be shown larger.

I scale the nominal corners there, not outlineRadius, so corners keeps its meaning in the result and stays 0 for round dials. Preset 16 fitted into 320x320 becomes 320x160 with corners 96, and outlineRadius on that result is 80, exactly double the original 40. A round shape keeps equal sides because both go through the same calculation. Very thin outlines could round down to 0, so each side is kept at 1 or more, which is also the point where proportions and contentInset stop being meaningful.

Fitting needs positive numbers. The constructor accepts any integers, so a shape with width 0 would make the width ratio infinite, leave the height ratio to decide and come out 1 wide. A target area of 0, perhaps from a view that has not been measured yet, would yield a 1x1 shape that hides the mistake. I use require for both the shape and the area, so a wrong call fails with an IllegalArgumentException. The other members do not throw, because they have a reasonable answer for any input.

Tests should pin down outlineRadius for a round shape, for preset 4 and for presets 16 and 19, together with the fact that corners on all of them is what it is today. They should check contains just inside, just outside and exactly on an arc and on a straight side, and confirm that the four points set in by contentInset are inside for several presets. For scaledToFit they should cover a width-limited case, a height-limited case, enlargement and the rejected sizes. A check that forPreset and the parcel round trip give equal shapes as before guards the part that must not move.

@@ -4,16 +4,22 @@
  * zero corners. createRect takes explicit sizes. forPreset maps a preset index to one of these and
  * then sets corners on non-square rectangles. writeToParcel and the Parcel constructor use the
  * same four-int order (shape, width, height, corners), which CREATOR relies on to rebuild an equal
- * object.
+ * object. outlineRadius, contentInset, contains and scaledToFit derive the geometry of the outline
+ * from those four values, in dial pixels with the origin at the top left, and store nothing.
  */
 package com.pritezo.fitcloud.sdk.v2.model.settings.dial
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * corners is the only mutable property so forPreset can set it after construction, and as a data
- * class property it also takes part in equals and hashCode.
+ * class property it also takes part in equals and hashCode. It is the nominal value, use
+ * outlineRadius for the radius that really applies to the outline.
  */
 data class FcShape(
     val shape: Int,
@@ -26,13 +32,22 @@
         const val SHAPE_ROUND: Int = 1
 
         /**
+         * 1 - sqrt(1/2): the distance from each side at which a corner arc of radius 1 meets the
+         * diagonal.
+         */
+        private const val CORNER_INSET_RATIO = 0.2928932f
+
+        /**
          * Round shapes always have equal sides and corners 0, and forPreset never changes their
-         * corners because isRect is false for them.
+         * corners because isRect is false for them. Their real radius is given by outlineRadius.
          */
         fun createRound(size: Int): FcShape {
             return FcShape(SHAPE_ROUND, size, size, 0)
         }
 
+        /**
+         * Keeps corners exactly as given, even if it is more than half of the shorter side.
+         */
         fun createRect(width: Int, height: Int, corners: Int = 0): FcShape {
             return FcShape(SHAPE_RECT, width, height, corners)
         }
@@ -84,7 +99,8 @@
             // Non-square rectangles get rounded corners
             if (shape != null && shape.isRect && shape.width != shape.height) {
                 // Preset 0 (240x240) is square and keeps corners 0. Preset 4 gives 320x385 and
-                // corners 48, while preset 13 gives 172x320 and corners 18.
+                // corners 48, while preset 13 gives 172x320 and corners 18. Presets 16 (160x80) and
+                // 19 (80x160) also get 48, which does not fit, so their outlineRadius is 40.
                 shape.corners = when (preset) {
                     13 -> 18
                     else -> 48
@@ -117,6 +133,23 @@
     val isRect: Boolean
         get() = shape == SHAPE_RECT
 
+    /**
+     * The corner radius to draw the outline with: half of the shorter side for round shapes,
+     * otherwise corners limited to what the sides can hold.
+     */
+    val outlineRadius: Float
+        get() {
+            val limit = min(width, height) / 2f
+            return if (isRound) limit else max(0f, min(corners.toFloat(), limit))
+        }
+
+    /**
+     * The smallest whole distance to keep from all four sides so that a rectangular content area
+     * does not cross the corner arcs.
+     */
+    val contentInset: Int
+        get() = ceil(outlineRadius * CORNER_INSET_RATIO).toInt()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -127,4 +160,34 @@
         parcel.writeInt(height)
         parcel.writeInt(corners)
     }
+
+    /**
+     * Whether the point lies on the dial. Points exactly on the outline count as inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (x < 0f || y < 0f || x > width || y > height) {
+            return false
+        }
+        val radius = outlineRadius
+        // How far the point lies beyond the arc centers, 0 along the straight sides
+        val dx = max(0f, max(radius - x, x - (width - radius)))
+        val dy = max(0f, max(radius - y, y - (height - radius)))
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
+     * Returns the largest shape with the same proportions that fits the given area, scaled up or
+     * down. corners is scaled by the same factor, and each side is at least 1.
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): FcShape {
+        require(width > 0 && height > 0) { "Shape has no size: ${width}x$height" }
+        require(maxWidth > 0 && maxHeight > 0) { "Area has no size: ${maxWidth}x$maxHeight" }
+        val scale = min(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        return FcShape(
+            shape,
+            max(1, (width * scale).roundToInt()),
+            max(1, (height * scale).roundToInt()),
+            (corners * scale).roundToInt()
+        )
+    }
 }
